The pay screen always offers every pay app it knows (Alipay, WeChat and Huabei), in a fixed order. A game cannot leave out a way it does not support for a product or region, or put its preferred way first. Players can then pick an app the game cannot settle, and the order fails after the tap. The pay parameters the game already sends should be able to name the pay ways to offer and their order. Parameters that name none, or name nothing usable, should keep showing all three apps as today.

Today the constructor reads the pay parameters from the intent's `pay_params` extra. It builds a vertical layout with the product line and then calls `addPayWay` three times in a fixed sequence: `pay_alipay` with plat 1, `pay_wechat` with plat 2 and `pay_huabei` with plat 3. Nothing in `params` affects which buttons appear. The only per-order inputs are the ones later passed to `presenter().createOrder`. So the game has no say over the choice. If it cannot accept Huabei for a given product, the button is still there, and the player only learns this after an order is attempted.

The parameters are a free JSON object that `PayManager` serialises from what the game hands it. An extra optional key is therefore the natural place for the option. I will read a `pay_ways` array from `params`. A new public constant, `PARAM_PAY_WAYS`, holds that key so the name is written down in one place. Older callers never send the key, so they get exactly the three buttons in today's order. Nothing a server or saved data relies on changes, because the key only steers what this screen draws.

For each entry I accept either the plat number the rest of the screen already uses (1, 2 or 3) or a lowercase name: "alipay", "wechat" or "huabei". Numbers are what the game sees in its callbacks, since `answer` passes `payPlat` back through `PayManager.getInstance().callback`. Names are easier to read in a config. One small table, `PAY_WAY_NAMES`, indexed by plat minus one, serves both purposes. It maps a name to a plat, and it also rebuilds the text key as "pay_" plus the name. Those keys are exactly the three strings passed to `addPayWay` now, so `MDKTools.getString` keeps looking up the same resources.

I also considered a set of booleans such as "hide_huabei", which is what the three hard-coded calls almost suggest. That cannot express order, and it grows a new key for every pay app. A single list carries both which ways and in what order, and it stays one key.

Edge cases need clear rules. Entries outside 1 to 3, unknown names and values of other types are skipped. Repeated entries count once, because two WeChat buttons would both go into `payWays` and be locked and unlocked together, which is harmless but confusing to a player. Name matching trims the string and lowercases it with `Locale.ROOT`, the locale the file already uses for formatting. If `pay_ways` is missing or is not an array, `optJSONArray` returns null. If every entry is unusable, the result would be a screen with no buttons and no way out except leaving it. Both cases fall back to all three ways. A bad list should never strand the player.

Take `{"pay_ways":[3,"wechat",9]}` as an example. The present code shows Alipay, WeChat, Huabei. The new code shows Huabei then WeChat, and the 9 is ignored. Tapping Huabei still calls `createOrder` with plat 3 and the flag `payPlat == 3` true, as before. For `{"pay_ways":"wechat"}` the value is a string, not an array, so both the present and the new code show all three buttons. For `{"pay_ways":[]}` the new code also shows all three.

Nothing else in the screen needs to change. `payWays` is filled by `addPayWay`, so `setNoPayWayLocked` and `createOrderFinish` act only on the buttons actually shown. The result paths `paySuccess`, `payCancel`, `payFailed` and `noResult` take their plat from the caller. `noResult` is hard-wired to 2, but it is only reached from the WeChat flow, which the player can only enter if WeChat was offered. The class comment says the screen has one button per pay app. I will extend it to say the game can narrow and order that choice, so the comment stays true.

The parsing lives in two small private helpers next to `addPayWay`. `offeredPayWays` returns the ordered plat list, and a static `toPayPlat` turns one entry into a plat, or 0 when the entry is unusable. The constructor then becomes a loop over that list, which keeps the layout code as plain as it is now. A JSON number such as 2.0 arrives as a `Number` and is accepted through `intValue`. A digit string such as "2" is not a known name and is skipped. That is a deliberate, narrow choice, and the constant's comment documents it.

A test in the existing pay test, which already takes the host's page as `PayActivity`, should check a few cases. `pay_ways` set to `[2]` should give one enabled WeChat button. `["huabei", 1]` should give Huabei before Alipay. `[1, 1]` should give a single button. An unusable list such as `[0, "cash"]` and a missing key should both give the three buttons in today's order. The test should also confirm that tapping an offered button still passes its own plat to the presenter.

@@ -11,6 +11,7 @@
 import com.landaRen.sdk.platform.common.mvp.BaseMvpActivity;
 import com.landaRen.sdk.platform.common.utils.MDKTools;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,10 +22,18 @@
 /**
  * The MDK pay screen: the game's product and one button per pay app (Alipay, WeChat, Huabei).
  * A tap makes the order through the presenter; the pay's end goes to the game through PayManager
- * and closes the screen. Leaving it without a result answers cancelled.
+ * and closes the screen. Leaving it without a result answers cancelled. The game may narrow and order
+ * the pay apps offered through the optional pay-ways list in the pay params.
  */
 public class PayActivity extends BaseMvpActivity<PayPresenter> {
     public static final String EXTRA_PARAMS = "pay_params";
+    /**
+     * Key of the optional pay-ways list in the pay params: pay plats (1 Alipay, 2 WeChat, 3 Huabei) or
+     * their names ("alipay", "wechat", "huabei"), in the order they are shown. Without a usable entry,
+     * every pay app is offered.
+     */
+    public static final String PARAM_PAY_WAYS = "pay_ways";
+    private static final String[] PAY_WAY_NAMES = {"alipay", "wechat", "huabei"};
     private final JSONObject params;
     private final List<Button> payWays = new ArrayList<>();
     private boolean weChatCallback;
@@ -47,9 +56,9 @@
         product.setText(String.format(Locale.ROOT, "%s  %.2f %s", params.optString("product_name"),
                 params.optInt("amount") / 100.0, params.optString("currency")));
         root.addView(product);
-        addPayWay(root, "pay_alipay", 1);
-        addPayWay(root, "pay_wechat", 2);
-        addPayWay(root, "pay_huabei", 3);
+        for (int payPlat : offeredPayWays()) {
+            addPayWay(root, "pay_" + PAY_WAY_NAMES[payPlat - 1], payPlat);
+        }
         sdkActivity.setContentView(root);
     }
 
@@ -63,6 +72,40 @@
                 params.optString("goods_plat"), params.optString("biz_meta")));
         payWays.add(button);
         root.addView(button);
+    }
+
+    /**
+     * The pay plats the game lets the user choose, in the game's order. Unknown or repeated entries
+     * are skipped; with no usable entry, all pay apps are offered as before.
+     */
+    private List<Integer> offeredPayWays() {
+        List<Integer> ways = new ArrayList<>();
+        JSONArray wanted = params.optJSONArray(PARAM_PAY_WAYS);
+        if (wanted != null) {
+            for (int i = 0; i < wanted.length(); i++) {
+                int payPlat = toPayPlat(wanted.opt(i));
+                if (payPlat != 0 && !ways.contains(payPlat)) ways.add(payPlat);
+            }
+        }
+        if (ways.isEmpty()) {
+            for (int payPlat = 1; payPlat <= PAY_WAY_NAMES.length; payPlat++) ways.add(payPlat);
+        }
+        return ways;
+    }
+
+    /** One pay-ways entry as a pay plat, or 0 when it names no known pay app. */
+    private static int toPayPlat(Object entry) {
+        if (entry instanceof Number) {
+            int payPlat = ((Number) entry).intValue();
+            return payPlat >= 1 && payPlat <= PAY_WAY_NAMES.length ? payPlat : 0;
+        }
+        if (entry instanceof String) {
+            String name = ((String) entry).trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < PAY_WAY_NAMES.length; i++) {
+                if (PAY_WAY_NAMES[i].equals(name)) return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
